When an application's logs are cleaned up, cleanAppLogsAll returns normally even if some of its log deletes failed. The failure only reaches the server log, so the caller goes on as if all the rows were gone while the removed application's logs are still stored.

A failed delete should be reported to the caller of cleanAppLogsAll as an exception. One failure must not stop the remaining deletes: every category and type should still be attempted, each failure should still be logged with its present message, and the exception should come only at the end. The other CQL cleanups keep logging only.

cleanAppLogsAll walks every log category and, inside each, every log type. It runs one app_logs delete per category and three further deletes per category and type pair. Each of the four delete methods builds its query, then executes it inside a try whose catch writes a SEVERE record and nothing else. An execution failure therefore ends in the private method, and the loop above never learns of it.

The consequence is that the public method cannot tell success from failure. It declares throws Exception, and so does cleanAppLogs, yet a failed execution never leaves either of them. A caller that reads the signature reasonably assumes a normal return means the rows are gone. For a class whose job is to remove stored data along with its application, that is the wrong answer to give, because nothing then prompts another attempt.

The swallowing does have one good effect that I want to keep: the walk goes on. If app_logs fails for the first category, the functional, component and element logs of that category are still tried, and so are all the later categories. Simply dropping the catch blocks would report the failure but abandon everything after it, leaving more rows behind than today. So the catch has to move rather than vanish.

The loop is the right home for it, since that is the only place that knows there is more work to do. I let each private delete execute its query without a try, so a failure travels out of it, and I wrap each of the four calls in cleanAppLogsAll in its own try. Each catch logs the same text as now at the same level, remembers the failure and lets the loop continue. After both loops, a remembered failure is thrown.

I considered having each private method return a boolean, or add to a list passed in as a parameter. Both would work, but both bend signatures in order to carry something that Java exceptions already carry, and a boolean would lose the cause. Since cleanAppLogs already declares throws Exception, letting it actually throw is the smaller and more honest change. A single try around the whole inner loop body is no good either, because a failure in app_functional_logs would then skip app_comp_logs and app_comp_element_logs for that type.

For what is thrown, I choose the first failure itself, with later ones attached as suppressed exceptions. Wrapping it in a new exception would add a message but hide the original type one level down, and a caller that looks at the type would have to unwrap it. The first failure is usually the most telling one, and the suppressed list shows whether it was a single table or the whole keyspace that went wrong.

A small private helper does the combining: with no earlier failure it returns the new one, otherwise it attaches the new one to the earlier one and returns that. There is a trap here. Throwable.addSuppressed rejects the exception itself as an argument with an IllegalArgumentException. If the query layer ever throws the same instance twice, an unguarded call would break out of the catch block and stop the walk, which is precisely what I am trying to prevent. So the helper compares the two references first and skips the attachment when they are identical.

Take the sizes the existing comment uses, 2 categories and 5 types, which make 32 queries. Suppose only the app_comp_logs delete for one pair times out. Under the present lines, 31 deletes succeed, one SEVERE record with the APP_COMP_LOGS text is written, and cleanAppLogsAll returns normally. Under the new lines the same 31 deletes succeed and the same record is written, but after the last query the timeout exception is thrown to the caller with nothing suppressed.

Now suppose the store is unreachable and all 32 executions fail with separate exceptions. Today that yields 32 log records and a normal return, even though not one row has been deleted. With the change there are still 32 records and still 32 attempts, and the caller receives the first exception carrying the other 31 as suppressed. That is a fair amount of stack trace, but it is bounded by the number of enum values and does not grow with the data.

One further difference follows from the wider try. The conditions, including the getStringValue calls on the category and type, are built before the present try begins, so a failure there escapes at once and cuts the walk short. With the whole call wrapped, such a failure is logged and remembered like any other, the remaining deletes run, and the caller still gets an exception, only later. That fits the same rule, so I do not treat it as a special case. An Error is not an Exception and still passes straight through.

The effect on callers deserves care. CleanupHandler calls cleanAppLogsAll(appId), and because the method already declares a checked Exception, that call compiles as before. It can now receive an exception where it used to get a normal return. Whether it runs further cleanup after that call, and whether it catches per application or around everything, still has to be checked, since an exception there could end a longer sequence. Deferring the throw at least guarantees that this application's log deletes have all been tried by then.

Calling the method again after a failure is reasonable. The deletes filter only on scope, application, category and, where it applies, type, so deleting rows that are already gone does no harm and a second run simply tries whatever is left. I do not add a retry inside the method, because how often and how soon to repeat is a decision for whoever drives the cleanup.

I leave the other CQL cleanups as they are. The class comment says that they log their failures instead of throwing, and changing that everywhere at once would widen the effect on callers far beyond the application logs. That same comment becomes false for cleanAppLogsAll, though, so it needs to state the exception to the rule. The method also gets its own description of the contract: everything is attempted, failures are logged, and the first one is thrown at the end.

A test should make query execution fail for one chosen table and pair, then check that every other delete was still issued and that the thrown exception is the very one raised. A second case with several distinct failures should pin the first as the thrown one and the rest as suppressed, in order. A third should raise one shared instance repeatedly and expect that instance back rather than an IllegalArgumentException. Finally, a run without failures must return normally.

@@ -2,9 +2,11 @@
  * Deletes stored data for one scope when an account, application or form is removed. Each instance
  * gets a scopeId and zuid at construction, either read from the current space and user or passed
  * in for account deletion, and every CQL delete here filters on that scopeId. CQL deletes go
- * through QueryWrapper on the zcreator_r2 keyspace and log their failures instead of throwing. The
- * application-details and audit cleanups call other APIs and let those exceptions reach the
- * caller. cleanAppLogsAll walks every log category and, within each one, every log type.
+ * through QueryWrapper on the zcreator_r2 keyspace and log their failures instead of throwing,
+ * except in cleanAppLogsAll. The application-details and audit cleanups call other APIs and let
+ * those exceptions reach the caller. cleanAppLogsAll walks every log category and, within each
+ * one, every log type; it logs each failed delete, goes on with the rest and throws the first
+ * failure at the end.
  */
 package com.zoho.creator.cassandra.cql;
 
@@ -135,19 +137,66 @@
         ReportDeletionUtil.deleteReportDeletionLog(formId);
 	}
 	
+	/**
+	 * Attempts every delete even when some of them fail. Each failure is logged where it happens,
+	 * and once all deletes have been tried the first one is thrown, with the later ones attached
+	 * as suppressed exceptions. A normal return means that no delete failed.
+	 */
 	public void cleanAppLogsAll(Long applicationId) throws Exception {
+		Exception failure = null;
 		// For C categories and T types this runs C app_logs deletes plus three deletes for each
 		// category and type pair, so 2 categories and 5 types give 2 + 3×2×5 = 32 queries.
 		for(AppLogsEnums.LogCategory logCategory : AppLogsEnums.LogCategory.values()) {
 			// app_logs is keyed only down to category, so its delete runs once per category,
 			// outside the type loop.
-			cleanAppLogs(applicationId, logCategory);
+			try{
+				cleanAppLogs(applicationId, logCategory);
+			}
+			catch (Exception exception){
+				LOGGER.log(Level.SEVERE,"APP_LOGS - DELETE APP_LOGS EXCEPTION",exception);
+				failure = addFailure(failure, exception);
+			}
 			for(AppLogsEnums.LogType logType : AppLogsEnums.LogType.values()) {
-				cleanAppFunctionalLogs(applicationId, logCategory, logType);
-				cleanAppCompLogs(applicationId, logCategory, logType);
-				cleanAppCompElementLogs(applicationId, logCategory, logType);
+				try{
+					cleanAppFunctionalLogs(applicationId, logCategory, logType);
+				}
+				catch (Exception exception){
+					LOGGER.log(Level.SEVERE,"APP_FUNCTIONAL_LOGS - DELETE APP_FUNCTIONAL_LOGS EXCEPTION",exception);
+					failure = addFailure(failure, exception);
+				}
+				try{
+					cleanAppCompLogs(applicationId, logCategory, logType);
+				}
+				catch (Exception exception){
+					LOGGER.log(Level.SEVERE,"APP_COMP_LOGS - DELETE APP_COMP_LOGS EXCEPTION",exception);
+					failure = addFailure(failure, exception);
+				}
+				try{
+					cleanAppCompElementLogs(applicationId, logCategory, logType);
+				}
+				catch (Exception exception){
+					LOGGER.log(Level.SEVERE,"APP_COMP_ELEMENT_LOGS - DELETE APP_COMP_ELEMENT_LOGS EXCEPTION",exception);
+					failure = addFailure(failure, exception);
+				}
 			}
 		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Returns the exception to throw at the end: the first failure, carrying the later ones.
+	 */
+	private static Exception addFailure(Exception firstFailure, Exception exception) {
+		if(firstFailure == null) {
+			return exception;
+		}
+		// addSuppressed rejects the exception itself, so a repeated instance is not attached.
+		if(firstFailure != exception) {
+			firstFailure.addSuppressed(exception);
+		}
+		return firstFailure;
 	}
 	
 	private void cleanAppLogs(Long applicationId, AppLogsEnums.LogCategory logCategory) throws Exception {
@@ -159,13 +208,8 @@
 		// Enum values are matched by their getStringValue text, so the stored column must hold
 		// that text form.
 		cqlQuery.addCondition("log_category", logCategory.getStringValue(), SelectQuery.ComparisonConstants.EQUAL_TO);
-		try{
-			QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-			queryWrapper.execute(cqlQuery);
-		}
-		catch (Exception exception){
-			LOGGER.log(Level.SEVERE,"APP_LOGS - DELETE APP_LOGS EXCEPTION",exception);
-		}
+		QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
+		queryWrapper.execute(cqlQuery);
 		
 	}
 	
@@ -177,13 +221,8 @@
 		cqlQuery.addCondition("app_id", applicationId, SelectQuery.ComparisonConstants.EQUAL_TO);
 		cqlQuery.addCondition("log_category", logCategory.getStringValue(), SelectQuery.ComparisonConstants.EQUAL_TO);
 		cqlQuery.addCondition("log_type", logType.getStringValue(), SelectQuery.ComparisonConstants.EQUAL_TO);
-		try{
-			QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-			queryWrapper.execute(cqlQuery);
-		}
-		catch (Exception exception){
-			LOGGER.log(Level.SEVERE,"APP_FUNCTIONAL_LOGS - DELETE APP_FUNCTIONAL_LOGS EXCEPTION",exception);
-		}
+		QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
+		queryWrapper.execute(cqlQuery);
 		
 	}
 	
@@ -195,13 +234,8 @@
 		cqlQuery.addCondition("app_id", applicationId, SelectQuery.ComparisonConstants.EQUAL_TO);
 		cqlQuery.addCondition("log_category", logCategory.getStringValue(), SelectQuery.ComparisonConstants.EQUAL_TO);
 		cqlQuery.addCondition("log_type", logType.getStringValue(), SelectQuery.ComparisonConstants.EQUAL_TO);
-		try{
-			QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-			queryWrapper.execute(cqlQuery);
-		}
-		catch (Exception exception){
-			LOGGER.log(Level.SEVERE,"APP_COMP_LOGS - DELETE APP_COMP_LOGS EXCEPTION",exception);
-		}
+		QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
+		queryWrapper.execute(cqlQuery);
 		
 	}
 	
@@ -213,13 +247,8 @@
 		cqlQuery.addCondition("app_id", applicationId, SelectQuery.ComparisonConstants.EQUAL_TO);
 		cqlQuery.addCondition("log_category", logCategory.getStringValue(), SelectQuery.ComparisonConstants.EQUAL_TO);
 		cqlQuery.addCondition("log_type", logType.getStringValue(), SelectQuery.ComparisonConstants.EQUAL_TO);
-		try{
-			QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
-			queryWrapper.execute(cqlQuery);
-		}
-		catch (Exception exception){
-			LOGGER.log(Level.SEVERE,"APP_COMP_ELEMENT_LOGS - DELETE APP_COMP_ELEMENT_LOGS EXCEPTION",exception);
-		}
+		QueryWrapper queryWrapper = new QueryWrapper("zcreator_r2");
+		queryWrapper.execute(cqlQuery);
 		
 	}
 
